The game settings hold keyboard, joystick, touch, two-player and invite support as bare integers, so each screen has to guess what a value means, and a game can say "no second player" while allowing two.

The settings should answer directly:
- which inputs a game takes, where only values above zero count as on
- whether it is playable with the inputs at hand; a game naming none is not ruled out
- how many may play: one without two-player support, otherwise at least two
- how many seats are free, counting the local player
- whether an invite makes sense

Stored values, existing accessors and the parcel layout stay unchanged.

The class is a plain holder. It stores five feature ints and a player limit, and it hands each one back exactly as it was set. The comment over the feature fields says they have no range check and that one never set reads as 0. Nothing in the class says what a caller should conclude from the number, so the meaning of keyboard or touchEvent has to be rebuilt wherever it is read.

The player fields have a sharper form of the same gap. The comment over maxPlayerCount admits that nothing keeps it consistent with support2p, and gives support2p of 0 with maxPlayerCount 2 as an accepted state. One reader checking support2p sees a single-player game, while another checking maxPlayerCount sees room for two. Both are reading the bean correctly, and they disagree. That is the contradiction I most want settled in one place.

I could settle it in the setters, for instance by having setMaxPlayerCount clamp its argument when support2p is 0. That makes the result depend on the order in which the setters run, because a limit set before the flag would be judged against a flag still at 0. It would also change what getMaxPlayerCount returns to code that uses it today. So the setters and getters keep passing raw values, and the conclusions are worked out when somebody asks for them.

Computing on demand also keeps the parcel out of it. The header comment warns that writeToParcel and CREATOR must list the eleven fields in the same order because reads are positional. GameBean reads this object back from its own parcel with readParcelable, so a twelfth value would need care on both sides. The answers follow entirely from fields already carried, so they come out the same after a round trip without being stored.

First I need a rule for when a flag is on. Testing for exactly 1 would silently turn off a value of 2, which the plain int type allows. Testing for anything other than 0 would make a value like -1 count as support, and a negative number is more likely to mean unknown or absent. I take above 0 as on and everything else as off. A single private helper, isOn, holds that comparison so the five flags cannot drift apart.

For input, supportsKeyboard, supportsJoystick and supportsTouch are thin questions over that helper. The more useful one is isPlayableWith, which takes the keyboard, joystick and touch the player has and returns true if at least one of them is an input the game accepts. I pass three booleans instead of looking up devices, since finding attached hardware needs platform services and has no place in a bean. It also keeps the method easy to test.

The awkward case is a game with all three input flags at 0. That may be a game which truly takes no input, but it is far more likely one whose settings were never filled in, because unset fields read as 0. Answering false would rule such a game out on every device because of missing data. I let isPlayableWith return true there, and declaresInput lets a caller who cares tell that answer apart from a real match, though not a game without input from one never filled in.

As an example, take keyboard 1, joystick 0 and touchEvent 0 on a device with only a touch screen. At present the bean offers the three numbers and the caller must combine them. With the new method, declaresInput is true because of the keyboard, the joystick and touch parts fail, and no keyboard is at hand, so isPlayableWith(false, false, true) returns false. Attach a keyboard and the first argument becomes true, and so does the answer. With all three flags at 0, the same touch-only call returns true.

For players, playerLimit lets support2p decide first. If it is off, the limit is 1 whatever maxPlayerCount says. If it is on, the limit is the larger of 2 and maxPlayerCount. I choose the flag as the authority because it states the capability outright, while a count can be left over or defaulted. The floor of 2 handles the opposite contradiction, where two-player support is on but the count is 0 or 1.

With the state named in the existing comment, support2p 0 and maxPlayerCount 2, the getters return 0 and 2 now and go on doing so, while playerLimit gives 1. With support2p 1 and maxPlayerCount 0, the raw count suggests nobody may play, and playerLimit gives 2. With support2p 1 and maxPlayerCount 4 it gives 4, so a larger limit is respected and not cut down to a pair.

Free seats build on that limit. The argument is the number of players already in, including the local one, and I treat anything below 1 as 1. Without that, a caller passing 0 before the session starts would find one free seat in a single-player game, which is really the local player's own. The result is also floored at 0, so a room that is already over its limit reports no seats and not a negative number.

An invite then needs two things: supportInvite on and at least one free seat. Checking supportInvite alone would offer an invitation in a full room, or in a game whose two-player flag is off. With supportInvite 1, support2p 1 and maxPlayerCount 2, canInvite(1) is true and canInvite(2) is false. Switch support2p to 0 and it is false for every argument, since the limit is 1 and one seat is always taken.

I keep the new methods away from the get prefix on purpose, and none of the no-argument ones starts with is. The bean is probably filled from a server reply by some mapper, which still has to be checked, and mappers that go by accessor names could mistake a derived answer for a twelfth property. Names such as playerLimit and supportsTouch avoid that. The comments need care as well: the one on maxPlayerCount should still say that contradictory values are stored, and then say where they are resolved.

Tests should pin down the boundaries: flag values -1, 0, 1 and 2 for on and off, isPlayableWith with nothing declared and with a mismatch, and playerLimit for both contradictory pairs as well as a limit of 4. For seats I would try 0, the exact limit and one beyond it. A last case should set support2p to 0 and maxPlayerCount to 2 and confirm that getMaxPlayerCount still returns 2, because leaving the raw values alone is part of the promise.

@@ -3,6 +3,9 @@
  * joystick, touch, two-player and invite support, and a player limit. It is Parcelable so it can
  * ride inside GameBean's parcel; writeToParcel and CREATOR must list the eleven fields in the same
  * order, because reads are positional.
+ *
+ * The methods that answer what a game supports and how many may play are worked out from those
+ * fields on every call; their results are never stored and never written to the parcel.
  */
 package cn.belbevo.cloudgamelauncher.bean;
 
@@ -10,6 +13,15 @@
 import android.os.Parcelable;
 
 public class GameParamsBean implements Parcelable {
+
+    /**
+     * Player limit of a game without two-player support; also the seat the local player takes.
+     */
+    private static final int SINGLE_PLAYER = 1;
+    /**
+     * Lowest player limit of a game with two-player support, whatever maxPlayerCount says.
+     */
+    private static final int TWO_PLAYERS = 2;
 
     /**
      * gameId is an int here while GameBean keeps its id as a String, so comparing the two needs a
@@ -22,7 +34,8 @@
     private int fps;
     /**
      * Feature fields are plain ints with no range check; any one never set reads as 0 after
-     * construction or a parcel round trip.
+     * construction or a parcel round trip. The getters return the raw value; the supports methods
+     * take a value above 0 as on and anything else as off.
      */
     private int keyboard;
     private int joystick;
@@ -30,8 +43,9 @@
     private int support2p;
     private int supportInvite;
     /**
-     * maxPlayerCount is independent of support2p; nothing here keeps them consistent, so support2p
-     * of 0 with maxPlayerCount 2 is accepted.
+     * maxPlayerCount is stored independently of support2p; the setters do not keep them consistent,
+     * so support2p of 0 with maxPlayerCount 2 is accepted. playerLimit() settles such cases and is
+     * the one to ask for how many may play.
      */
     private int maxPlayerCount;
 
@@ -99,6 +113,42 @@
         this.touchEvent = touchEvent;
     }
 
+    public boolean supportsKeyboard() {
+        return isOn(keyboard);
+    }
+
+    public boolean supportsJoystick() {
+        return isOn(joystick);
+    }
+
+    public boolean supportsTouch() {
+        return isOn(touchEvent);
+    }
+
+    /**
+     * False when no input flag is on, which is also how settings that were never filled in look.
+     */
+    public boolean declaresInput() {
+        return supportsKeyboard() || supportsJoystick() || supportsTouch();
+    }
+
+    /**
+     * Whether at least one of the inputs at hand is one the game takes. A game that declares no
+     * input is not ruled out, because its flags may simply be unset.
+     */
+    public boolean isPlayableWith(boolean hasKeyboard, boolean hasJoystick, boolean hasTouch) {
+        if (!declaresInput()) {
+            return true;
+        }
+        return (hasKeyboard && supportsKeyboard())
+                || (hasJoystick && supportsJoystick())
+                || (hasTouch && supportsTouch());
+    }
+
+    private static boolean isOn(int flag) {
+        return flag > 0;
+    }
+
     public int getSupport2p() {
         return support2p;
     }
@@ -121,6 +171,37 @@
 
     public void setMaxPlayerCount(int maxPlayerCount) {
         this.maxPlayerCount = maxPlayerCount;
+    }
+
+    public boolean supportsTwoPlayers() {
+        return isOn(support2p);
+    }
+
+    /**
+     * How many may play at once. support2p decides first: without it the limit is one, with it the
+     * limit is maxPlayerCount but never less than two.
+     */
+    public int playerLimit() {
+        if (!supportsTwoPlayers()) {
+            return SINGLE_PLAYER;
+        }
+        return Math.max(TWO_PLAYERS, maxPlayerCount);
+    }
+
+    /**
+     * Seats still open. joinedPlayers includes the local player, so anything below one counts as
+     * one; a room over its limit has no free seats.
+     */
+    public int freeSeats(int joinedPlayers) {
+        int taken = Math.max(SINGLE_PLAYER, joinedPlayers);
+        return Math.max(0, playerLimit() - taken);
+    }
+
+    /**
+     * Whether another player can be invited now: the game allows invites and a seat is free.
+     */
+    public boolean canInvite(int joinedPlayers) {
+        return isOn(supportInvite) && freeSeats(joinedPlayers) > 0;
     }
 
     @Override
